The language list only knows about the language saved in preferences. On a fresh install, or whenever nothing is stored, no entry is flagged, even though the app is plainly showing one language. Tapping the language that is already in effect still applies it and restarts the whole app to the splash screen for nothing.

The list should flag the language the app is really using, falling back to the device language when nothing usable is stored. Picking that same language should keep the choice but not restart the app.

Today the screen works like this. `loadSelectedLanguage` reads the stored code from `SharedPreferencesManager`. It walks `mLanguages` and calls `setSelected(true)` on the first entry whose `getCode()` equals that code, then returns at once. If nothing matches, it falls through to `mAdapter.notifyDataSetChanged()` without flagging anything. A stored null never matches, because `getCode().equals(null)` is false. So on a first run, before the user has ever opened this screen, both rows appear unselected. That looks like the app has no language at all.

The tap handler has the matching blind spot. It saves the tapped code, calls `applyLanguage` and then `restartApp`. `restartApp` launches `SplashActivity` with NEW_TASK and CLEAR_TASK and finishes the current activity. It never asks whether the tapped entry is already the active one. Tapping the flagged row therefore throws away the whole back stack and reloads the app to end up exactly where it was.

Both gaps come from one missing piece: the fragment never records which entry it considers current. I want to keep that as an index, `mSelectedIndex`, set in `loadSelectedLanguage`. The click listener can then compare the tapped position against it. I could instead scan the models for their selected state. But I only know that `LanguageModel` has a `setSelected` setter, and relying on a getter I have not checked would be fragile. An int field kept next to the other objects is simpler and cannot drift from what the fragment flagged, because both are set in the same method.

The match loop is needed twice: once for the stored code and once for the fallback. So I am pulling it into a small `findLanguageIndex(String)` that returns the position or -1. The fallback is `Locale.getDefault().getLanguage()`, which gives "en" or "ja" for the two locales the list offers. When nothing has been saved, `AppUtils` has probably never overridden the locale, so the default is the device's own language. That is the one the UI is showing. If the device uses some third language, neither lookup matches, `mSelectedIndex` stays -1 and nothing is flagged, exactly as today. I will not invent a preferred fallback row, because that would claim a language the app may not be showing.

While restructuring `loadSelectedLanguage`, I am also making it always end with `notifyDataSetChanged()`. Today the match branch returns before notifying. That probably works only because `setAdapter` ran just before and the ListView has not laid out yet. Notifying on every path costs nothing and no longer depends on that timing.

In the click handler I keep saving the tapped code before anything else. When `i == mSelectedIndex`, I return right after the save and skip `applyLanguage` and `restartApp`. Saving even in that case matters for the fallback case. If nothing was stored and the device is Japanese, tapping Japanese should pin "ja", so a later change of device language does not silently switch the app. No restart is needed because Japanese is already on screen. The existing comment about saving before the activity is finished stays true for the restart path, and I am adding a short comment for the early return.

Here are two examples. First, nothing is stored and the device language is "ja". Today both rows are unflagged, and tapping Japanese saves "ja", applies it and relaunches `SplashActivity`. Afterwards, `mSelectedIndex` is -1 from the stored lookup and then 1 from the locale lookup, so Japanese is flagged. Tapping it saves "ja" and returns, and the activity stays. Second, the stored code is "en" and the user taps English at position 0. Today that saves "en" and restarts. Afterwards, `mSelectedIndex` is 0, so it only saves "en" and stays. Tapping Japanese at position 1 in the second case still saves, applies and restarts as before.

The models are rebuilt on every `onCreateView`, and `loadSelectedLanguage` runs right after `setListView`, so `mSelectedIndex` is recomputed for each new view. The click listener cannot fire before that, because the view is not returned until both have run. The index therefore always refers to the current contents of `mLanguages`. Callers only construct the fragment with no arguments and hand it to a transaction, so nothing they do changes. The file header describes the flagging and the tap behaviour, so I am rewriting its sentences to mention the device-language fallback and the no-restart case. The javadoc on `loadSelectedLanguage` has to change too, since it promises that nothing is flagged when the stored value is null. I also need `java.util.Locale` imported.

A test should pin down four cases. With no stored language and a "ja" default locale, exactly the Japanese row is flagged. With "en" stored, English is flagged whatever the locale. With a locale outside the two entries and nothing stored, nothing is flagged. Tapping the flagged row saves its code but starts no activity, while tapping the other row still starts `SplashActivity` with both task flags.

@@ -2,9 +2,10 @@
  * Shows a two-entry language list (English as "en", Japanese as "ja") and switches the app
  * language when an entry is tapped. onCreate creates the list and its adapter once. Each
  * onCreateView refills that list, binds it to the view and flags the language stored in shared
- * preferences. A tap saves the chosen code, applies it through AppUtils and relaunches
- * SplashActivity on a fresh task. loadSelectedLanguage must run after setListView, because before
- * that the list is empty and nothing could be flagged.
+ * preferences, or the device language when nothing usable is stored. A tap saves the chosen code;
+ * if it differs from the flagged entry it is applied through AppUtils and SplashActivity is
+ * relaunched on a fresh task, otherwise the app keeps running. loadSelectedLanguage must run after
+ * setListView, because before that the list is empty and nothing could be flagged.
  */
 package com.renlano.coltengineering.settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingsFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     //Objects
     private List<LanguageModel> mLanguages;
     private LanguageAdapter mAdapter;
+    // Position of the flagged entry in mLanguages, or -1 when none is flagged
+    private int mSelectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,11 @@
                 // the restart.
                 SharedPreferencesManager.saveSelectedLanguage(getContext(), languageCode);
 
+                // The language already in effect is only stored; no restart is needed for it.
+                if (i == mSelectedIndex) {
+                    return;
+                }
+
                 applyLanguage(languageCode);
 
                 //Restart the app
@@ -109,19 +118,30 @@
 
 
     /**
-     * If the stored code matches an entry, only that entry is flagged and the method returns at
-     * once. If nothing matches, including a null stored value, no entry is flagged and the adapter
-     * is just notified.
+     * If the stored code matches an entry, only that entry is flagged. If nothing matches,
+     * including a null stored value, the entry matching the device language is flagged instead.
+     * If that does not match either, no entry is flagged. The adapter is notified in every case.
      */
     private void loadSelectedLanguage() {
         String code = SharedPreferencesManager.loadSelectedLanguage(getContext());
+        mSelectedIndex = findLanguageIndex(code);
+        if (mSelectedIndex < 0) {
+            // Nothing usable stored: flag the language the device itself uses
+            mSelectedIndex = findLanguageIndex(Locale.getDefault().getLanguage());
+        }
+        if (mSelectedIndex >= 0) {
+            mLanguages.get(mSelectedIndex).setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findLanguageIndex(String code) {
         for (int i=0; i<mLanguages.size(); i++) {
             if (mLanguages.get(i).getCode().equals(code)) {
-                mLanguages.get(i).setSelected(true);
-                return;
+                return i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return -1;
     }
 
     private void applyLanguage(String languageCode) {
